A tap on a landing-list entry clears its index and extra before anything checks whether the entry can open. If the remote-config flag for that entry is off, or the config has not arrived yet, the user only gets a message, but the entry is already marked as seen, and that state is saved. The entry no longer stands out once its target does become available. Screens need a way to ask that such taps leave the entry untouched, including entries of a type the handler does not know. It must be off by default, so existing screens behave as they do now.

Today handleClick does two things that know nothing of each other. First it looks at entry.index and entry.extra, and if either holds something it resets both, saves an EntrySnapshot when entries is assigned, and pushes the position into counts. Only then does it dispatch on entry.type, and for types 0 to 3 it reads a remote-config flag inside the branch. The reset therefore always happens before the code finds out whether the tap leads anywhere.

Take an entry of type 1 with index 3 and an empty extra, tapped at position 4 while SessionManager.adConfig is null. Index 3 is not 0, so the present lines set index to 0, save a snapshot if there is a list, and update counts to 4. The event is then notified, the safe-call chain yields null, null == true is false, and the user ends up in the message branch. Nothing opens, yet the mark is gone and the cleared state has been saved.

That may be fine for a screen that treats a mark as "the user has touched this". For a screen that uses it to say "there is something here you have not opened", it is wrong. Both readings are reasonable, and I cannot tell from the handler which one a given screen wants, so this should be an option and not a new rule for everyone.

I make the option a mutable Boolean property, keepMarkWhenUnavailable, with false as its default. The handler already takes entries as a var that is assigned after construction, so a second setting of that kind fits. A constructor parameter would also compile with a default value, but the handler is created in a view-model factory as AdActionHandler(ValueHolder()), so a screen that wants the option would have to go through that factory. A parameter on handleClick would push the decision into each click lambda, although it belongs to the whole list.

The simplest alternative is to move the reset below the dispatch, or into each enabled branch. I don't want that. It would change the order for existing screens, because the snapshot and the counts update would come after the event and after the target starts. It would also spread the same reset over several branches. Keeping the reset first and asking a question before it leaves the default sequence alone.

The question is whether a type can open its target right now, and the answer already exists in four separate val enabled lines. Copying those four conditions into the reset would give two lists that can drift apart, so I move them into one private function, isAvailable, and let the four branches call it with entry.type. Each flag stays tied to its type: hasLottery for 0, hasGoogleAd2 for 1, hasPhone for 2 and hasCurrency for 3. The comparison with true stays too, so a missing adConfig or remoteConfig still counts as disabled. The comment explaining this moves along with the comparison.

Types 4 and 5 do not depend on a flag; they send their event and navigate. isAvailable therefore returns true for them, and their marks are cleared whether the option is on or off. If I left them to the else case, a screen with the option set would keep those marks forever even though every tap navigates.

A type outside 0 to 5 matches no branch of the dispatch, so a tap on it opens nothing. I return false there, which means that the option keeps the mark. With type 9 and index 1, for example, the tap resets index to 0 by default and leaves it at 1 with the option on. The cost is that such a mark cannot be cleared by tapping while the option is on. I accept that, because the alternative is to record an entry as seen when the handler did nothing with it.

The reset itself goes into a private clearMark with two early returns. The first covers an entry with index 0 and an empty extra, which is the exact negation of the present condition. The second covers the option combined with an unavailable type. If either one fires, the fields, the snapshot and counts are all left alone. These three have to go together: saving a snapshot or announcing a position when nothing was reset would tell observers about a change that did not happen.

With the option on, the type 1 entry from before keeps index 3, counts does not receive 4, and no snapshot is saved. The event and the message still follow, because the dispatch runs regardless. Once hasGoogleAd2 returns true, a later tap at the same position passes both checks, sets index to 0, updates counts to 4 and starts the target. With the option off, the first tap goes exactly as it does today.

One detail is how often the flag is read. With the option on, a marked entry of type 0 to 3 has its flag read once in clearMark and again in its branch, with the event notification between the two. I could read it once at the top and pass it down, but then the read would come before the save and the notification for every existing screen as well. Because keepMarkWhenUnavailable is tested first, the default path never makes the extra call. If the config did change between the two reads, the worst result is a mark that disagrees with that single tap, and that is probably very rare.

Some comments need to follow. The header says that a tap on a marked entry first clears both fields, so it has to mention the exception. The comment on entries says that taps still reset the entry while the list is null, which is no longer true of every tap, so I narrow it to taps that do reset. The note above the dispatch says that an unknown type does nothing beyond the reset, and with the option on not even the reset happens.

For callers nothing changes unless they set the property. The click lambda calls handleClick(activity, clickType, entry), and both that signature and its Unit result stay as they are. I keep isAvailable private, since the need here is only the decision about the mark. Exposing it would invite screens to grey out entries, which is a separate feature with its own question of when to refresh.

Tests should pin the default first: a marked type 0 entry with its flag off is still reset, saved and counted. With the option on, the same entry keeps index and extra, the repository gets no save, counts stays unchanged, and the event is still notified. Then come the flag-on case for each of types 0 to 3, types 4 and 5 being cleared without any config, and an unknown type keeping its mark. An entry that has index 0 but a non-empty extra is worth including, because the negated condition is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on landing-list entries. A tap on an entry that still has a non-zero index or a
  * non-empty extra first clears both fields. It then saves a timestamped snapshot of entries
- * through the holder's repository and pushes the tapped position into counts. After that it
+ * through the holder's repository and pushes the tapped position into counts. With
+ * keepMarkWhenUnavailable set, all of this is skipped for an entry that cannot open its target at
+ * the moment. After that it always
  * branches on entry.type. Types 0 to 3 notify an event, then either open a target or print a
  * message, depending on a remote-config flag. Types 4 and 5 build event params, send them and
  * navigate with a parameter.
@@ -40,10 +42,17 @@
     val counts = MutableValue<Int>()
     val statusObserver: ResultCallback2<AdStatus> = AdStatusLogger
     /**
-     * Stays null until assigned; while null, taps still reset the entry and update counts, but no
+     * Stays null until assigned; while null, taps that reset an entry still update counts, but no
      * snapshot is saved.
      */
     var entries: List<ParcelableEntry>? = null
+    /**
+     * Decides what happens to the mark of an entry, meaning its index and extra, when a tap cannot
+     * open the entry's target. When true, such a tap leaves the mark as it is, saves no snapshot
+     * and does not update counts; the event and the message of the tap are not affected. When
+     * false, every tap on a marked entry resets it.
+     */
+    var keepMarkWhenUnavailable = false
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -54,29 +63,60 @@
         }
     }
 
+    /**
+     * Tells whether a tap on an entry of the given type can lead to its target right now. Both the
+     * reset of the mark and the type dispatch rely on this answer.
+     */
+    private fun isAvailable(type: Int): Boolean {
+        val config = SessionManager.adConfig?.remoteConfig
+        // Comparing with true treats a missing adConfig or remoteConfig as disabled.
+        return when (type) {
+            0 -> config?.hasLottery() == true
+            1 -> config?.hasGoogleAd2() == true
+            2 -> config?.hasPhone() == true
+            3 -> config?.hasCurrency() == true
+            // These types navigate without asking the remote config.
+            4, 5 -> true
+            // No branch handles any other type, so there is no target to open.
+            else -> false
+        }
+    }
+
+    /**
+     * Resets index and extra of a tapped entry, saves a snapshot and updates counts. Does none of
+     * this if the entry has no mark, or if keepMarkWhenUnavailable protects the mark.
+     */
+    private fun clearMark(position: Int, entry: ParcelableEntry) {
+        // For example, index 2 with an empty extra is a mark, while index 0 with an empty extra
+        // is not.
+        if (entry.index == 0 && entry.extra.isEmpty()) {
+            return
+        }
+        // The option is tested first, so the remote config is not read here while it is off.
+        if (keepMarkWhenUnavailable && !isAvailable(entry.type)) {
+            return
+        }
+
+        entry.index = 0
+        entry.extra = ""
+
+        entries?.let {
+            // The snapshot is taken after the reset and stamped with the current time in epoch
+            // milliseconds.
+            holder.repository.value.save(EntrySnapshot(it, Date().time))
+        }
+
+        counts.update(position)
+    }
+
     fun handleClick(context: Context, position: Int, entry: ParcelableEntry) {
-        // For example, index 2 with an empty extra is reset, while index 0 with an empty extra
-        // skips straight to the type dispatch.
-        if (entry.index != 0 || entry.extra.isNotEmpty()) {
-            entry.index = 0
-            entry.extra = ""
-
-            entries?.let {
-                // The snapshot is taken after the reset and stamped with the current time in epoch
-                // milliseconds.
-                holder.repository.value.save(EntrySnapshot(it, Date().time))
-            }
-
-            counts.update(position)
-        }
+        clearMark(position, entry)
         // A type outside 0 to 5 matches no branch, so such a tap does nothing beyond the reset
-        // above.
+        // above, and not even that while keepMarkWhenUnavailable is set.
         when (entry.type) {
             0 -> {
                 EventDispatcher.instance.notify(StringDecoder.decode(byteArrayOf(), 67))
-                // Comparing with true treats a missing adConfig or remoteConfig as disabled, so
-                // the message branch runs.
-                val enabled = SessionManager.adConfig?.remoteConfig?.hasLottery() == true
+                val enabled = isAvailable(entry.type)
                 if (enabled) {
                     ConsoleFragment.get(context).start(Intent(StringDecoder.decode(byteArrayOf(), 146)))
                 } else {
@@ -86,7 +126,7 @@
 
             1 -> {
                 EventDispatcher.instance.notify(ByteStringDecoder.decode(byteArrayOf(), 86))
-                val enabled = SessionManager.adConfig?.remoteConfig?.hasGoogleAd2() == true
+                val enabled = isAvailable(entry.type)
                 if (enabled) {
                     ConsoleFragment.get(context).start(Intent(ByteStringDecoder.decode(byteArrayOf(), 162)))
                 } else {
@@ -96,7 +136,7 @@
 
             2 -> {
                 EventDispatcher.instance.notify(StringDecoder.decode(byteArrayOf(), 200))
-                val enabled = SessionManager.adConfig?.remoteConfig?.hasPhone() == true
+                val enabled = isAvailable(entry.type)
                 if (enabled) {
                     // The navigation result is only used if it casts to H5Play, and the Boolean
                     // from isSupported is discarded.
@@ -130,7 +170,7 @@
 
             3 -> {
                 EventDispatcher.instance.notify(ByteStringDecoder.decode(byteArrayOf(), 21))
-                val enabled = SessionManager.adConfig?.remoteConfig?.hasCurrency() == true
+                val enabled = isAvailable(entry.type)
                 if (enabled) {
                     ConsoleFragment.get(context).start(Intent(ByteStringDecoder.decode(byteArrayOf(), 254)))
                 } else {
